The "notice_show" analytics for reminders are one-sided. A successful show is reported only when the full-screen reminder activity is launched, which happens on API 28 or lower with an unflagged install version. Every reminder shown through the notifier path reports nothing on success, yet still reports false when it fails. The junk-clean reminder reports nothing at all. It also has no failure handling, so a throwing notifier escapes the service's worker. Every reminder the service shows should report its outcome the same way, whichever path displays it.

In every guarded branch of checkReminders, the path that displays a reminder splits on the platform. With SDK_INT at or below P and installVerOverCompliance false, the branch starts RemindActivity, calls NotificationUiService.startWithIcon (except in the security branch) and then stashes "notice_show" as true. Otherwise it hands off to ReminderNotifier.getInstance().showReminder with the same reminder_type code. After the if/else comes the shared bookkeeping. Any exception lands in a catch that stashes "notice_show" as false. The true value is written only inside the activity branch. The notifier branch returns normally and records nothing.

This skews the "notice_show" data badly. On API 29 and later, and for every flagged install version, a successful reminder leaves no trace, while a failed one still reports false. Anyone reading the event would see only failures from those devices. The security branch has the same shape. Its activity path writes true on one line and its notifier path writes nothing.

The junk-clean branch differs again. It calls TrashNotifier.getInstance().show or ReminderNotifier.getInstance().showCleanJunkReminder directly, then returns. It has no try, so it reports neither outcome. An exception from either call leaves onHandleIntent uncaught, which on the service's worker thread probably brings the process down. Every other branch catches at this point.

My fix moves the success report out of the activity branch. It goes directly after the if/else in the CPU, memory boost, periodic boost, battery and security branches, still inside the try and still ahead of markReminderShown. The activity path sees the same calls in the same order as before. The notifier path now also reports true once showReminder returns. The catch blocks stay as they are, so a failure still reports false.

I considered keeping the line in the activity branch and copying it into each else branch. That would mean two copies per branch that have to stay in step. I also considered putting the report after incrementNotifyShowCount, but that would change the activity path. Today a throw from the bookkeeping reports true and then false. Placing the report right after the if/else keeps that sequence exactly as it is.

For the junk-clean branch, the same report needs a try around the two show calls. It stashes true after whichever notifier ran, and the catch prints the trace and stashes false, just as the other branches do. The return stays after the try, so the branch still ends the run whether or not showing succeeded. That matches the "at most one reminder attempt" rule that the CPU branch's comment describes. I deliberately leave the shared bookkeeping (markReminderShown, markNotifyShown, incrementNotifyShowCount) out of the junk branch. Whether those counters should cover junk reminders is a separate question, and TrashNotifier probably keeps its own record. The CPU branch's comment about the bookkeeping gets reworded so it also explains where success is now recorded.

Two examples show the difference. First, an API 30 device where the CPU branch qualifies and showReminder(context, 0) returns normally. Today "notice_show" is never stashed for that run. Afterwards it is stashed as true, and the bookkeeping runs as before. Second, an API 28 device with an unflagged version where showCleanJunkReminder throws. Today the exception leaves checkReminders and onHandleIntent. Afterwards it is printed, "notice_show" is stashed as false, and the run returns without refreshing the notification, just as a failed reminder does in the other branches. An API 28 unflagged CPU reminder that succeeds still produces exactly one true, in the same order relative to startActivity and startWithIcon.

A test built with Robolectric.buildIntentService should force the notifier path: either SDK 29 or a flagged install version. It should then assert one true "notice_show" for a qualifying CPU or battery reminder. A second case should make the junk-clean notifier throw and assert that the service finishes onHandleIntent and records false. Keeping an SDK 28 unflagged case pins the activity path to a single true stash, so the moved line cannot double-report.

@@ -130,13 +130,14 @@
                     context.startActivity(intent);
                     NotificationUiService.startWithIcon(context, "update",
                             "cpu", true);
-                    StatEvents.stashEventParam(context, "notice_show", "show",
-                            String.valueOf(true));
                 } else {
                     ReminderNotifier.getInstance().showReminder(context, 0);
                 }
-                // This bookkeeping runs only when showing did not throw. A failure skips it and
-                // logs "notice_show" as false instead.
+                // Either path counts as shown once it returns, so the success is recorded here for
+                // both. The bookkeeping below runs only when showing did not throw. A failure
+                // skips it and logs "notice_show" as false instead.
+                StatEvents.stashEventParam(context, "notice_show", "show",
+                        String.valueOf(true));
                 PreferenceUtils.markReminderShown(context);
                 PreferenceUtils.markNotifyShown(context);
                 SystemUtils.incrementNotifyShowCount(context);
@@ -165,11 +166,11 @@
                         context.startActivity(intent);
                         NotificationUiService.startWithIcon(context, "update",
                                 "boost", true);
-                        StatEvents.stashEventParam(context, "notice_show", "show",
-                                String.valueOf(true));
                     } else {
                         ReminderNotifier.getInstance().showReminder(context, 2);
                     }
+                    StatEvents.stashEventParam(context, "notice_show", "show",
+                            String.valueOf(true));
                     PreferenceUtils.markReminderShown(context);
                     PreferenceUtils.markNotifyShown(context);
                     SystemUtils.incrementNotifyShowCount(context);
@@ -192,11 +193,11 @@
                         context.startActivity(intent);
                         NotificationUiService.startWithIcon(context, "update",
                                 "boost", true);
-                        StatEvents.stashEventParam(context, "notice_show", "show",
-                                String.valueOf(true));
                     } else {
                         ReminderNotifier.getInstance().showReminder(context, 1);
                     }
+                    StatEvents.stashEventParam(context, "notice_show", "show",
+                            String.valueOf(true));
                     PreferenceUtils.markReminderShown(context);
                     PreferenceUtils.markNotifyShown(context);
                     SystemUtils.incrementNotifyShowCount(context);
@@ -228,11 +229,11 @@
                         context.startActivity(intent);
                         NotificationUiService.startWithIcon(context, "update",
                                 "battery", true);
-                        StatEvents.stashEventParam(context, "notice_show", "show",
-                                String.valueOf(true));
                     } else {
                         ReminderNotifier.getInstance().showReminder(context, 4);
                     }
+                    StatEvents.stashEventParam(context, "notice_show", "show",
+                            String.valueOf(true));
                     PreferenceUtils.markReminderShown(context);
                     PreferenceUtils.markNotifyShown(context);
                     SystemUtils.incrementNotifyShowCount(context);
@@ -258,10 +259,18 @@
         if (PreferenceUtils.isTrashReminderEnabled(context) &&
                 (curSeconds - PreferenceUtils.getTrashCleanTime(context)) >= daySeconds * 2
                 && (curSeconds - PreferenceUtils.getTrashReminderTime(context)) >= trashTime) {
-            if (isNewInstalled) {
-                TrashNotifier.getInstance().show(context);
-            } else {
-                ReminderNotifier.getInstance().showCleanJunkReminder(context);
+            try {
+                if (isNewInstalled) {
+                    TrashNotifier.getInstance().show(context);
+                } else {
+                    ReminderNotifier.getInstance().showCleanJunkReminder(context);
+                }
+                StatEvents.stashEventParam(context, "notice_show", "show",
+                        String.valueOf(true));
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatEvents.stashEventParam(context, "notice_show", "show",
+                        String.valueOf(false));
             }
             return;
         } else if (!installVerOverCompliance && PreferenceUtils.isSecurityReminderEnabled(context)
@@ -275,10 +284,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("reminder_type", 7);
                     context.startActivity(intent);
-                    StatEvents.stashEventParam(context,"notice_show", "show", String.valueOf(true));
                 } else {
                     ReminderNotifier.getInstance().showReminder(context, 7);
                 }
+                StatEvents.stashEventParam(context, "notice_show", "show",
+                        String.valueOf(true));
                 PreferenceUtils.markReminderShown(context);
                 PreferenceUtils.markNotifyShown(context);
                 SystemUtils.incrementNotifyShowCount(context);
